A route detail can list its stations for one direction, but it cannot say which buses are running in that direction. It receives live buses with every update, yet keeps buses that later updates no longer report, so the stored collection alone does not show what is on the road.

Callers should be able to ask for the live buses of a direction, with their ids and in route order, and for the stations of that direction that still expect a given bus. Buses missing from the latest bus data must not appear. Existing station lists and bus links stay as they are.

The class already answers one question per direction: `getStations` returns the stations of a `Direction`, ordered by `sequence`. Buses have no equivalent. `update` writes every incoming bus into `buses` under its id and later uses that map to fill `eta.bus`. A screen that wants to draw the buses of one direction would have to walk every station, look through its estimates and collect the buses itself.

Handing out the `buses` map would not solve this, for two reasons. The first is stated in the comment beside the assignment: a bus that is absent from an estimate stays in the map. After a few updates the map therefore mixes running buses with buses that finished long ago. The second reason is that the map is keyed by bus id alone and says nothing about direction.

The direction has to come from the estimates. Each estimate has a `direction`, a `comeBusId` and a list of `etas`, and each ETA has a `busId`. If a station has a GO estimate that names bus 101, then bus 101 is expected at that station in the GO direction. I prefer this to reading a direction from the bus object, because I would first have to check whether `EstateTransportation` has such a property, whereas the estimate fields are already used in `update`.

So I keep two small pieces of state. `expectedBusIds` holds the expected bus ids by direction and then by station id, and `liveBusIds` holds the ids from the latest estimate that carried bus data. I store ids rather than bus objects because `update` replaces the object under an id. A stored object would keep an old position, while an id always resolves to the current entry in `buses`.

The obvious alternative for the stale buses is to remove them from `buses` during `update`. I decide against it because the same map fills `eta.bus`. An ETA that still names a bus missing from the newest bus data is linked to its last known object today, and removal would turn that link into null. Screens that read the link could then lose information, which is not what is wanted here. Keeping liveness in its own set leaves the linking untouched.

`getBuses(direction)` walks the stations in `sequence` order, gathers the ids each one expects, drops duplicates and keeps only live ids. The position of a bus in the result is therefore decided by the first station that expects it. The result is a map from id to bus instead of a plain list, because the second query, `getExpectingStations`, takes a bus id and the caller needs somewhere to get it from. `toMap` keeps insertion order, so the route order survives.

Take GO stations A, B and C with sequences 1, 2 and 3. One update brings buses 101 and 102; A expects 102, B expects 101 and 102, and C expects 101. Today `buses` holds both, with no order or direction attached. With the new query, `getBuses(Direction.GO)` has the keys 102 and then 101, because A comes first and expects only 102. `getExpectingStations(Direction.GO, "101")` returns B and C.

Now suppose the next update reports only bus 102, while the estimate for C still names 101. The present code keeps 101 in `buses` and sets the `bus` of that ETA to the old object, and this remains so. `liveBusIds` becomes just 102, so `getBuses(Direction.GO)` contains only 102, and `getExpectingStations` returns an empty list for 101. If 101 is reported again later, it becomes live again without special handling.

Partial estimates need care, since both `est.buses` and `est.estimates` can be null. Null bus data says nothing about which buses run, so `liveBusIds` must keep its value. An empty but non-null collection does say something, namely that no bus is running, and then the set becomes empty. I collect the incoming ids in a separate set and assign it once the loop is done, so `liveBusIds` is never half filled. Before any update the set starts with the keys of `buses`, but `expectedBusIds` is empty, so `getBuses` returns nothing until the first estimates arrive.

When a station is present in `est.estimates`, its expected ids are replaced for every direction in `stationsByDirection`, even if the result is an empty set. Otherwise a bus that has passed the station would stay recorded there. This assumes that the list for a station covers all its directions, which is probably so because one list is keyed by the station id alone. A station that is missing from the estimates keeps its earlier ids, and the live filter still hides buses that are no longer reported. A bus near the end of one direction can be expected in both, and it then appears under both, which I state in the documentation.

`getStations` and the two queries need the same ordering, but the queries also need the station id, which is the key of the inner map. I move the sorting into one private helper, `getSortedStations`, that returns sorted entries, and `getStations` maps them to their stations. Its result stays the same, including the empty list for a direction without stations. That matters because the timetable and estimate screens build their lists from it.

Tests should pin down the order in the A, B, C example, the disappearance of 101 while its ETA keeps its link, and the difference between null and empty bus data. They should also check that a station whose new list no longer names a bus stops expecting it, that an id known only from an estimate and never reported as a bus is left out, and that `getStations` still sorts by `sequence`. The header comment needs a sentence on the new bookkeeping, and the comment about absent buses has to say that they no longer count as live.

@@ -4,7 +4,8 @@
  * update merges a BusRouteEstimate into this state in place. It first stores the incoming buses,
  * resolving each provider by id, and then passes each station its estimates and links estimates
  * and ETAs to buses. Because later lookups read the bus map, the buses step must run before the
- * estimates step.
+ * estimates step. Both steps also record which buses are live and which stations expect them, so
+ * that the live buses of one direction can be listed in route order.
  */
 package gov.ks.kaohsiungbus.model.pojo
 
@@ -31,6 +32,14 @@
 
     private val providerMap = providers
 
+    // Ids from the latest estimate that carried bus data. The buses map also keeps buses that have
+    // dropped out since, so it cannot tell which ones are live.
+    private var liveBusIds: Set<String> = buses.keys.toSet()
+
+    // Ids of the buses that each station expects, by direction and then by station id.
+    private val expectedBusIds =
+            EnumMap<Direction, HashMap<String, Set<String>>>(Direction::class.java)
+
     override val providers: List<Provider>
         get() = providerMap.values.toList()
 
@@ -49,11 +58,7 @@
     override fun getStations(direction: Direction): List<BusRouteStation> {
         // A direction with no stations gives an empty list; otherwise stations are ordered by
         // their sequence number.
-        return stationsByDirection[direction]
-                ?.values
-                ?.sortedBy { station -> station.sequence }
-                ?.toList()
-                ?: listOf()
+        return getSortedStations(direction).map { (_, station) -> station }
     }
 
     /**
@@ -70,18 +75,64 @@
     }
 
     /**
-     * 更新路線之每站預估抵達時間及公車實際位置
+     * 取得行駛中的公車, keyed by bus id and ordered by the first station that expects each bus.
+     * Empty until the first estimates arrive; a bus expected in both directions is in both.
+     *
+     * @param direction 往返程 Direction
+     */
+    fun getBuses(direction: Direction): Map<String, EstateTransportation> {
+        return getSortedStations(direction)
+                .flatMap { (stationId, _) -> expectedBusIds[direction]?.get(stationId).orEmpty() }
+                .distinct()
+                .filter { busId -> busId in liveBusIds }
+                .mapNotNull { busId -> buses[busId]?.let { busId to it } }
+                .toMap()
+    }
+
+    /**
+     * 取得公車尚未抵達的站牌, ordered by sequence number. A bus that is not live gives an empty list.
+     *
+     * @param direction 往返程 Direction
+     * @param busId a key of [getBuses]
+     */
+    fun getExpectingStations(direction: Direction, busId: String): List<BusRouteStation> {
+        if (busId !in liveBusIds) {
+            return listOf()
+        }
+        return getSortedStations(direction)
+                .filter { (stationId, _) ->
+                    busId in expectedBusIds[direction]?.get(stationId).orEmpty()
+                }
+                .map { (_, station) -> station }
+    }
+
+    private fun getSortedStations(direction: Direction): List<Map.Entry<String, BusRouteStation>> {
+        return stationsByDirection[direction]
+                ?.entries
+                ?.sortedBy { (_, station) -> station.sequence }
+                ?: listOf()
+    }
+
+    /**
+     * 更新路線之每站預估抵達時間、公車實際位置及各方向行駛中的公車
      */
     override fun update(est: BusRouteEstimate) {
         // 更新公車實際資料
+        val incomingBusIds = HashSet<String>()
         est.buses?.forEach { (busId, bus) ->
             bus.providerId?.apply {
                 // A provider is set only when its id is in providerMap; otherwise the bus is left
                 // as it is.
                 providerMap[this]?.let { bus.provider = it }
             }
-            // Adds or replaces by bus id; buses absent from this estimate stay in the map.
+            // Adds or replaces by bus id; buses absent from this estimate stay in the map, but
+            // they no longer count as live.
             buses[busId] = bus
+            incomingBusIds.add(busId)
+        }
+        // An estimate without bus data says nothing about which buses are running.
+        if (est.buses != null) {
+            liveBusIds = incomingBusIds
         }
 
         // 更新路線預估到站資料
@@ -106,6 +157,17 @@
             etaList.forEach { eta ->
                 eta.bus = buses[eta.busId]
             }
+
+            // Replaces the ids recorded for this station, even with an empty set, so that a bus
+            // which has passed it is no longer expected here.
+            stationsByDirection.keys.forEach { direction ->
+                val busIdsByStation = expectedBusIds.getOrPut(direction) { HashMap() }
+                busIdsByStation[stationId] = etas
+                        .filter { estimate -> estimate.direction == direction }
+                        .flatMap { estimate -> estimate.etas.map { it.busId } + estimate.comeBusId }
+                        .filterNotNull()
+                        .toSet()
+            }
         }
     }
 }
